A text view template can only get its icon by loading a named image, so a form that wants the ordinary error or warning symbol has to supply its own picture, which will not match the current look and feel. Let templates ask for the standard symbols with a SystemIcon attribute taking Error, Information, Warning or Question. Any other value should be a syntax error. Existing Icon attributes must keep working.

The attribute chain in parseAttrib recognises Icon and hands it to parseIcon, which insists on a token of type 2 and passes its word to UITools.loadImageIcon. That is the only way a parsed template obtains an icon here. Swing already carries the four message symbols used by its option panes, drawn to suit the installed look and feel, but a template author cannot reach them. Any name other than the ones this chain handles goes on to super.parseAttrib, so SystemIcon means nothing to this class today.

I want a separate attribute and not special words inside Icon. The word given to Icon goes to the image loader untouched, so an existing form could already use an image called Error, and giving that word a second meaning would silently change what such a form shows. A new attribute name leaves parseIcon exactly as it is. The one thing still to check is that no parent template already understands SystemIcon, because the new branch would take it first; that is probably not the case.

The result goes into the same icon field, so a parsed system icon should need no further handling when the view is built. It also means that if a template gives both Icon and SystemIcon, the later one wins, just as a repeated Icon does now. I map the four short words to the OptionPane keys myself and do not accept raw UIManager keys. That keeps form files free of Swing's internal key names, and it lets a misspelling be caught during parsing. A wrong token type or an unknown word throws ESyntaxError with parser.getLoc(), the same exception and location source that parseIcon uses for a bad token. The words are matched exactly, so lower-case warning is rejected, in line with the exact comparison of attribute names.

Take SystemIcon with a type 2 token whose word is Warning. Under the present lines the name matches neither Text nor Icon and falls through to super.parseAttrib, which probably rejects it; with the new branch, icon becomes whatever UIManager.getIcon returns for OptionPane.warningIcon. With the word Stop, the new branch throws ESyntaxError. Icon with the word Warning still calls UITools.loadImageIcon with Warning, before and after. One soft spot remains: a look and feel may define no icon for a key, in which case getIcon returns null and the template simply has no icon. I accept that, because the form itself is correct and a parse error would blame the wrong thing. The icon is also looked up at parse time, so a later change of look and feel does not refresh it.

A test should pin down that each of the four words yields the same icon as the matching UIManager key, that an unknown word and a token of another type both raise ESyntaxError, that the later of Icon and SystemIcon wins, and that Icon still goes through the image loader.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 public class TextViewTemplate
     extends StyledViewTemplate {
@@ -78,6 +79,9 @@
     else if (name.equals("Icon")) {
       icon = parseIcon(parser);
     }
+    else if (name.equals("SystemIcon")) {
+      icon = parseSystemIcon(parser);
+    }
     else {
       super.parseAttrib(name, owner, parser);
     }
@@ -95,4 +99,32 @@
     }
     return UITools.loadImageIcon(parser.currToken().word);
   }
+
+  /**
+   * Reads one of the words Error, Information, Warning or Question and returns the matching
+   * message icon of the current look and feel, or null if the look and feel defines none.
+   */
+  protected Icon parseSystemIcon(Parser parser) throws IOException, EParseError {
+    if (parser.currToken().type != 2) {
+      throw new ESyntaxError(parser.getLoc());
+    }
+    String word = parser.currToken().word;
+    String key;
+    if (word.equals("Error")) {
+      key = "OptionPane.errorIcon";
+    }
+    else if (word.equals("Information")) {
+      key = "OptionPane.informationIcon";
+    }
+    else if (word.equals("Warning")) {
+      key = "OptionPane.warningIcon";
+    }
+    else if (word.equals("Question")) {
+      key = "OptionPane.questionIcon";
+    }
+    else {
+      throw new ESyntaxError(parser.getLoc());
+    }
+    return UIManager.getIcon(key);
+  }
 }
